The PiP channel reapplies picture-in-picture params in two places, setAutoEnter and setPipState, and each copies the same try/catch that swallows any failure. The two copies could drift apart in how they rebuild params or handle errors. They should share one definition without changing any behaviour.

In the PiP branch of onMethodCall, "setAutoEnter" and "setPipState" both rebuild the params from the activity and push them. Each wraps activity.setPictureInPictureParams(activity.buildPipParams()) in an identical try block that catches Throwable and ignores it. The guards around the two copies differ on purpose. setAutoEnter only refreshes from API 31 and when activity.isPipSupported() holds. setPipState refreshes whenever PiP is supported, after it has registered the receiver. The body inside those guards is the same. If someone later changes how a failed refresh is treated, they would have to find and update both copies.

I want one private method on the handler, refreshPipParams, that holds the try/catch and the call. Both branches call it inside their own guards. I am keeping the guards at the call sites rather than moving a support check into the helper. The two conditions are not the same, and folding setAutoEnter's into the helper would quietly change when setPipState refreshes. The "enter" branch also calls buildPipParams, but it catches only Exception, keeps the boolean from enterPictureInPictureMode and replies with it. It is a different operation, so I leave it alone. The catch in the helper stays Throwable, matching both current copies.

Nothing a caller sees changes. Both branches still reply result.success(null) after the refresh, and the comment saying errors are ignored in setPipState stays true, because the helper ignores them. Take setAutoEnter with enabled true on API 31 or later where buildPipParams throws. Today autoEnterPip becomes true, the throw is swallowed and the reply is null. With the helper the result is identical. On API 30 neither version refreshes at all. A call to setPipState with playing absent and seekable true still leaves pipPlaying true and pipSeekable true before the refresh. A test can pin this down by driving both methods with a params builder that throws and asserting success(null) each time. It should also assert that the activity fields hold the values described above.

@@ -352,10 +352,7 @@
                         final Boolean autoEnter = (Boolean) call.argument("enabled");
                         activity.autoEnterPip = autoEnter != null && autoEnter;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && activity.isPipSupported()) {
-                            try {
-                                activity.setPictureInPictureParams(activity.buildPipParams());
-                            } catch (final Throwable ignored) {
-                            }
+                            refreshPipParams();
                         }
                         result.success(null);
                         break;
@@ -391,10 +388,7 @@
                             }
                             // Params are rebuilt after every state change so the PiP controls
                             // reflect the new playing and seekable values. Errors are ignored.
-                            try {
-                                activity.setPictureInPictureParams(activity.buildPipParams());
-                            } catch (final Throwable ignored) {
-                            }
+                            refreshPipParams();
                         }
                         result.success(null);
                         break;
@@ -418,6 +412,17 @@
     }
 
     /**
+     * Reapplies the activity's PiP params so they reflect its current fields. Any failure is
+     * ignored, since the callers reply success regardless.
+     */
+    private void refreshPipParams() {
+        try {
+            activity.setPictureInPictureParams(activity.buildPipParams());
+        } catch (final Throwable ignored) {
+        }
+    }
+
+    /**
      * channel selects the branch of onMethodCall as listed on the field.
      */
     public ChannelCallHandler(final MainActivity activity, final int channel) {
